When a user expands the hint on an application row, that choice is forgotten as soon as the row is drawn again, for example after scrolling or reloading. Keep each application's hint expanded until the user collapses it, so long instructions need not be reopened repeatedly.

The checkbox `cb_cxts_` decides which of two views carrying the same text is visible: `tv_cxts_` when unchecked, `tv_cxtslong_` when checked. The listener only changes visibility on the views it captured and records nothing. Nothing next to it puts the checkbox back for a row the user has already expanded. The row view is probably inflated anew on every bind, so scrolling away and back, or any redraw of the list, returns the hint to its starting state.

The choice has to live outside the row view, and I key it by `sxid`, which the comment on `data` names as one of the keys each application map carries. Position would be a simpler key, but that comment also says the rows are replaced on refresh, so an index could then point at a different application. For the same reason I keep the state beside `data` in the fragment. A `Map<String, Boolean>` suits this because the listener can store `isChecked` directly for both directions, and `HashMap` already serves elsewhere in this class, probably with its import in place.

Take an application with `sxid` "A1" whose hint is expanded. Today the tap shows `tv_cxtslong_`, but the next bind has no trace of it and the row starts from the layout's state, probably collapsed. With the new code the tap stores true under "A1", and the next bind calls `setChecked(true)` after the listener is attached, so the same listener hides `tv_cxts_` and shows `tv_cxtslong_`. For "B2", expanded and then collapsed, the stored value is false and the checkbox is left alone, as it is for an application never touched.

The order matters: checking the box before attaching the listener would tick it without switching the views. Restoring fires the listener and writes true again, which is harmless. A missing `sxid` becomes an empty key, so such rows would share one state; that should be rare, since every application probably has an id. A test should bind an expanded row twice and expect the long view both times, then collapse it and expect the short one, and check that an expanded application stays expanded when it moves to another position.

@@ -89,6 +89,11 @@
 	 * refresh and appended to on load-more.
 	 */
 	protected List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Whether the prompt of an application is expanded, by sxid. Kept outside the row views and
+	 * the data list so the choice survives scrolling, load-more and refresh.
+	 */
+	private Map<String, Boolean> expandedPrompts = new HashMap<String, Boolean>();
 	@ViewInject(R.id.dkfp_refresh)
 	private MaterialRefreshLayout dkfp_refresh;
 
@@ -539,10 +544,13 @@
 			tv_cxts_.setText(ts);
 			tv_cxtslong_.setText(ts);
 
+			final String promptSxid = nullToEmpty(data.get(position).get("sxid"));
 			cb_cxts_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Remembered per application, for the next time its row is bound.
+					expandedPrompts.put(promptSxid, isChecked);
 					if (isChecked) {
 						tv_cxts_.setVisibility(View.GONE);
 						tv_cxtslong_.setVisibility(View.VISIBLE);
@@ -552,6 +560,11 @@
 					}
 				}
 			});
+			// Must follow the listener registration: checking the box makes the listener switch
+			// the two prompt views.
+			if (Boolean.TRUE.equals(expandedPrompts.get(promptSxid))) {
+				cb_cxts_.setChecked(true);
+			}
 
 			// 计税确认按钮的处理
 			if ((data.get(position).get("sxblztDm").equals("06") || data.get(position)
